The switch screen crashes when the server's reply parses but is incomplete, for example with no result object or with one of the five lists missing. It should treat such a reply like a failed parse: leave the choices empty and let save just close the overlay.

Right now showResultString1 checks only that GsonUtils returned a bean. It then calls initRadioGroups. That method walks getBody().getContent().getResult() and passes each of the five lists to a builder, and every builder calls list.size(). The bean stays stored either way. clicksave later walks the same chain and passes each list to isValidIndex, which also calls size().

Gson probably leaves any missing part of the reply as null rather than failing. So take a reply whose result has grade, className, term and course but no content list. Today the first four groups are built, and then initTitleRadioGroup5 throws a NullPointerException on list.size(). A reply with no body at all fails even earlier, on getBody().getContent(). With the change, both replies are rejected before any group is built.

The cleanest fix is to check the reply once, where it arrives, rather than adding null checks inside each of the five builders and again in clicksave. The file already has a well-defined state for "no usable reply": switchchoiceActBean is null. In that state clicksave only hides the overlay, and linkFail leaves the screen exactly like that. So when the reply is incomplete I reset the field to null. The save path then needs no change, and an incomplete reply behaves the same as an unparseable one.

The check covers body, content and result, then all five lists: grade, className, term, course and content. An empty list still passes. That case is already handled, because the group simply gets no buttons and isValidIndex rejects any pick from it, so I leave that behaviour alone. The note on initRadioGroups says each list "must be non-null". It should now say that showResultString1 guarantees this. The comment inside showResultString1 also needs updating to describe the wider rejection.

A test should feed showResultString1 a reply missing one list, and then one missing the result object. It should assert that no exception is thrown, that no groups are filled, and that pressing save leaves the screen open with the overlay hidden. A complete reply must still build all five groups.

@@ -141,7 +141,8 @@
 
     /**
      * Checks the first area button by default, then builds the five list-driven groups from the
-     * reply's result object. Each list must be non-null, since every builder calls size() on it.
+     * reply's result object. showResultString1 calls this only once every list is present, since
+     * every builder calls size() on it.
      */
     private void initRadioGroups(SwitchchoiceActBean switchchoiceActBean){
         switchChoiceQuyuRadioGroup.check(R.id.rbrbrb1);
@@ -397,13 +398,29 @@
     @Override
     public void showResultString1(String resultstring) {
         hidLoading();
-        // A null bean from GsonUtils leaves the groups unbuilt.
+        // A null bean from GsonUtils, or a reply lacking the body, content, result or any of the
+        // five lists, leaves the groups unbuilt and the bean null, so saving just hides the overlay.
         switchchoiceActBean= GsonUtils.json2Bean(resultstring,SwitchchoiceActBean.class);
-        if(switchchoiceActBean!=null){
+        if(switchchoiceActBean!=null&&hasCompleteResult(switchchoiceActBean)){
             initRadioGroups(switchchoiceActBean);
             List<SwitchchoiceActBean.BodyEntity.ContentEntity.ResultEntity.TermEntity> list=switchchoiceActBean.getBody().getContent().getResult().getTerm();
-        }
-
+        }else {
+            switchchoiceActBean=null;
+        }
+
+    }
+
+    /**
+     * True when the reply carries a result object with all five lists present; empty lists pass.
+     */
+    private boolean hasCompleteResult(SwitchchoiceActBean bean){
+        if(bean.getBody()==null||bean.getBody().getContent()==null
+                ||bean.getBody().getContent().getResult()==null){
+            return false;
+        }
+        SwitchchoiceActBean.BodyEntity.ContentEntity.ResultEntity result=bean.getBody().getContent().getResult();
+        return result.getGrade()!=null&&result.getClassName()!=null&&result.getTerm()!=null
+                &&result.getCourse()!=null&&result.getContent()!=null;
     }
 
     @Override
